The read and submission figures a theme reports break when its data is incomplete or out of step. The list of receivers who have not submitted crashes when a theme has receivers but no submission status yet, and the read count can come out negative when no_read_num is larger than the receiver total. Both should give sensible values: every receiver counts as not submitted, and the read count stays within zero and the total.

getNoSubmitList enters its body when `receivers != null || contentStatus != null`. That `||` lets a theme with receivers but no contentStatus through, and the line after the split then reads `contentStatus.parent_ids` and throws a NullPointerException. This is the normal state of a freshly loaded homework theme, because contentStatus is not a column and is filled in later from a separate status response. The opposite case, a contentStatus with null receivers, hands null to `CollectionUtil.splitToList`. It probably yields an empty list, but an empty-string receivers could yield a single blank id that ends up in the set. getNoReadNum simply returns `getTotal_num() - no_read_num`. When receivers lists fewer ids than the server's no_read_num, the result goes negative. HWRemindActivity uses this figure directly as a head count, and needShowDialog compares it against 1000.

Changing `||` to `&&` would stop the crash, but it would return an empty set for a theme whose status has not arrived yet. That says everyone has submitted, which is the opposite of the truth. What I want instead is this. With no receivers there is nobody to count, so I return the empty set right away. With receivers but no contentStatus, every receiver counts as not submitted. Only when contentStatus exists do I subtract its parent_ids, which keeps the existing removeAll path. I keep relying on splitToList returning a mutable list, as the current removeAll already does. Blank ids are skipped when filling the set, so a stray separator never produces an empty-string entry. The HashSet still drops duplicate ids as before.

For the read count I clamp instead of trusting the subtraction. A non-positive no_read_num means no one is known to be unread, so the result is the full total. A no_read_num at or above the total means no one has read, so the result is 0. Otherwise the result is the plain difference, so every consistent theme gets exactly the number it gets today. needShowDialog goes through getNoReadNum, so it benefits without its own change. I update the comment above the arithmetic so it states the bounds.

Some examples. With receivers "a,b,c" and contentStatus null, the present code throws, and the new code returns {a, b, c}. With receivers "a,b,c" and contentStatus.parent_ids "b", both versions give {a, c}. With receivers "a,b" and no_read_num 5, getTotal_num is 2, so the present code returns -3 and the new code returns 0. With 30 receivers and no_read_num 12, both return 18, matching the example already in the comment.

A test should pin down several cases. The null-contentStatus case must return all receivers without throwing. Null or empty receivers must give an empty set. A receivers value with a doubled comma must give no blank entry. For getNoReadNum, a test should cover no_read_num above the total, no_read_num negative, and the ordinary difference.

@@ -285,21 +285,37 @@
 
     // 通知管理，教师已读未读条数--真实阅读数
     public int getNoReadNum() {
-        // Total receivers minus no_read_num; for example, 30 receivers with no_read_num 12 give
-        // 18.
-        return getTotal_num() - no_read_num;
+        // Total receivers minus no_read_num, kept between 0 and the total; for example, 30
+        // receivers with no_read_num 12 give 18, and 2 receivers with no_read_num 5 give 0.
+        int total = getTotal_num();
+        if (no_read_num <= 0) {
+            return total;
+        }
+        if (no_read_num >= total) {
+            return 0;
+        }
+        return total - no_read_num;
     }
 
     // 作业通知，未提交人员总数
     public HashSet<String> getNoSubmitList() {
         HashSet<String> noSubmitList = new HashSet<>();
-        if (receivers != null || contentStatus != null) {
-            // Everyone in receivers minus the ids already listed in contentStatus.parent_ids; the
-            // HashSet also drops duplicate ids.
-            List<String> allReceiveList = CollectionUtil.splitToList(receivers);
+        // Without receivers there is nobody to count, so the set stays empty.
+        if (TextUtils.isEmpty(receivers)) {
+            return noSubmitList;
+        }
+        // Everyone in receivers minus the ids already listed in contentStatus.parent_ids; before
+        // any submission status arrives, every receiver counts as not submitted.
+        List<String> allReceiveList = CollectionUtil.splitToList(receivers);
+        if (contentStatus != null) {
             List<String> submittedList = CollectionUtil.splitToList(contentStatus.parent_ids);
             allReceiveList.removeAll(submittedList);
-            noSubmitList.addAll(allReceiveList);// 总人数去除已经提交的
+        }
+        // 总人数去除已经提交的; blank ids are skipped and the HashSet drops duplicate ids.
+        for (String receiverId : allReceiveList) {
+            if (!TextUtils.isEmpty(receiverId)) {
+                noSubmitList.add(receiverId);
+            }
         }
         return noSubmitList;
     }
